The login service can only talk to the one base URL built into this class. Every environment's address is derived from it by inserting a prefix label into the host. An app that hosts the passport service on its own domain cannot use the library. Neither can an app whose test or staging servers do not follow the "prefix before the second-to-last label" pattern. Integrators need two things. They need to replace the base URL. They also need to give a complete address for a given environment that is used exactly as written. Existing callers with no configuration must get the same URLs as today.

Today the class has one static string, baseUrl, holding the built-in passport address. getBaseUrl passes it through withEnvPrefix on every call, and each endpoint getter appends its fixed path. The only thing that varies the result is ConfigFiles.environment. With environment 1 the URL comes back untouched. With 2 or 3, withEnvPrefix splits the host on dots and inserts "test" or "uat" in front of the second-to-last label. For the default address in environment 2, the host "passport.service.example" has three labels, "service" becomes "test.service", and getBaseUrl returns "https://passport.test.service.example/". The SMS send URL is then that string plus "mobile/sms/send".

That design covers exactly one deployment. The host app has no way to point the library at a different domain, because baseUrl is private and has no setter. It also cannot describe a test server whose name does not follow the prefix rule. The rewrite is textual, and it assumes that "<prefix>.<label>" is the right shape. Any other naming scheme cannot be expressed, however the environment number is set.

I want two configuration points, both static. The base URL and the environment are already static and the instance holds no state. One point replaces the default base URL and keeps applying the prefix rule to it. The other registers a complete base URL for one environment number. That URL is returned as is whenever ConfigFiles.environment equals that number, without any prefix applied. A registration wins over the prefix rule, and removing it brings the rule back.

I considered making getEnvPrefix configurable instead, so an app could map environment 2 to some other label. That still forces every environment onto the same host with one label inserted, so it does not help a staging server on a different domain. Per-environment full URLs are strictly more general. The prefix rule stays as the fallback, so apps that are happy with it configure nothing. I also leave withEnvPrefix alone. It is public and may be used elsewhere for URLs that are not the base URL. I add a doc comment saying it applies only the prefix rule and never consults the registrations, so nobody expects otherwise.

The built-in address moves into a DEFAULT_BASE_URL constant with the same value, and baseUrl starts out equal to it. That gives a clear target when the app resets to the default. baseUrl becomes volatile. The host app will probably set it from its startup thread while requests are built on worker threads, and a plain static field would not guarantee that the new value is seen. The per-environment registrations go into a ConcurrentHashMap keyed by Integer. Reads in getBaseUrl happen on request threads and need no locking. The map refuses null values, so the code must never put one. The setters remove the key instead of storing null.

getBaseUrl first looks up ConfigFiles.environment in the map. If an entry exists, it returns it directly. Otherwise it falls back to withEnvPrefix(baseUrl) as before. The lookup happens on every call, just as the prefix used to be computed on every call. So changing the environment, the base URL or a registration at runtime shows up in the next URL built. I update the comment inside getBaseUrl to say this, since it currently mentions only the environment.

Input handling goes through one private helper, normalizeBaseUrl, which sits at the end of the class. It trims the input and treats null, empty or whitespace-only strings as "no value" by returning null. It rejects anything without both a scheme and a host, using Uri.parse, which the file already relies on. The rejection is an IllegalArgumentException. A relative string such as "passport/" would otherwise produce endpoint URLs that no HTTP client can use, and failing at configuration time is far easier to diagnose than a failed login. Finally, the helper adds a trailing slash when one is missing. Every getter concatenates a path that starts without a slash, such as "mobile/login/pwd/v1". Without the slash, a base of "https://example.com/passport" would yield "https://example.com/passportmobile/login/pwd/v1".

The setter for the base URL stores the normalized value, or DEFAULT_BASE_URL when the helper returns null. Passing null or a blank string therefore restores the built-in address rather than leaving the class in a broken state. The per-environment setter removes the entry when the helper returns null and stores the normalized string otherwise. A third method, resetBaseUrls, clears the map and restores the default. That is useful for tests and for an app that reconfigures itself on logout or account switch.

Here is an example with a registration. After the app calls setEnvBaseUrl(2, "https://example.com/passport") with environment 2 active, getBaseUrl returns "https://example.com/passport/", and getSmsSendUrl returns "https://example.com/passport/mobile/sms/send". The same call in environment 3, with no entry for 3, still takes the prefix path from baseUrl. With the default base that gives "https://passport.uat.service.example/". A registration for environment 1 also works. The map is checked before withEnvPrefix, so its early return for environment 1 is never reached in that case.

Here is an example with only the base URL replaced. After setBaseUrl("https://example.com") in environment 2, baseUrl becomes "https://example.com/". withEnvPrefix sees two host labels and produces "https://test.example.com/", matching the behaviour the existing comment describes for two-label hosts. In environment 1 the same call yields "https://example.com/" unchanged.

Nothing changes for existing callers. LoginRequest goes through ApiUrls.getInstance() and the endpoint getters, and none of their names or signatures change. With no configuration, the map is empty and baseUrl equals the old literal, so every getter returns exactly what it returns today. getNonceUrl still appends the current time in milliseconds to whatever base is chosen. The singleton and its double-checked locking stay as they are. The new methods are static because the state they touch is static, and apps can call them before the first getInstance.

The comments need updating. The file header says that each getter appends a path and that withEnvPrefix rewrites the host. That is now only the fallback, so I reword it to cover the replaceable base URL and the per-environment override, and to say what state is static. The short class javadoc gets a sentence pointing integrators at the two setters. Those setters are the public way to use the feature, so naming them there is appropriate.

A test should pin down the following. The default URLs for environments 1, 2 and 3 are unchanged. A base URL without a trailing slash gains one. A relative string or one without a host throws IllegalArgumentException. A blank or null base URL restores the default. A registration is returned verbatim and bypasses the prefix in its environment but not in others. Removing a registration with null restores the prefix rule. resetBaseUrls undoes both kinds of configuration. Because the state is static, each test should call resetBaseUrls in its teardown so that cases do not leak into one another.

@@ -1,20 +1,39 @@
 /*
- * Builds the login service endpoint URLs. Each getter appends a fixed path to the base URL, and
- * withEnvPrefix rewrites that URL's host according to ConfigFiles.environment. The instance holds
- * no state; the base URL and the environment are static.
+ * Builds the login service endpoint URLs. Each getter appends a fixed path to the base URL. The
+ * base URL defaults to a built-in value and can be replaced by the host app; withEnvPrefix
+ * rewrites that URL's host according to ConfigFiles.environment, unless a complete base URL has
+ * been registered for the current environment, in which case that one is used as is. The
+ * instance holds no state; the base URL, the per-environment registrations and the environment
+ * are static.
  */
 package com.ximalaya.ting.android.loginservice;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 登录模块的接口
+ * <p>
+ * The host app may replace the base URL or register a complete base URL per environment before
+ * the first request; see setBaseUrl and setEnvBaseUrl.
  */
 public class ApiUrls {
 
 
-    private static String baseUrl = "https://passport.service.example/";
+    /**
+     * 默认的登录服务地址
+     */
+    private static final String DEFAULT_BASE_URL = "https://passport.service.example/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Complete base URLs keyed by environment; they take precedence over the prefix rule.
+     */
+    private static final Map<Integer, String> envBaseUrls = new ConcurrentHashMap<>();
 
     private static volatile ApiUrls instance;
 
@@ -36,6 +55,10 @@
         return "";
     }
 
+    /**
+     * Applies only the environment prefix rule to the given URL. Per-environment base URLs
+     * registered through setEnvBaseUrl are not consulted here; getBaseUrl handles those.
+     */
     public static String withEnvPrefix(String url) {
         //环境1不需要加前缀
         if (ConfigFiles.environment == 1) {
@@ -73,6 +96,38 @@
 
 
     /**
+     * Replaces the base URL that every endpoint is built on. A missing trailing slash is added;
+     * null or a blank string restores the built-in default. The environment prefix is still
+     * applied to it unless a complete base URL is registered for the current environment.
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        baseUrl = normalized != null ? normalized : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Registers the complete base URL for one environment. It is used as is, without the
+     * environment prefix, whenever ConfigFiles.environment equals the given value. Null or a
+     * blank string removes the registration, so the prefix rule applies again.
+     */
+    public static void setEnvBaseUrl(int environment, String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            envBaseUrls.remove(environment);
+        } else {
+            envBaseUrls.put(environment, normalized);
+        }
+    }
+
+    /**
+     * Drops every per-environment registration and restores the built-in default base URL.
+     */
+    public static void resetBaseUrls() {
+        envBaseUrls.clear();
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
      * Double-checked locking on the volatile field creates the instance once, on first use.
      */
     public static ApiUrls getInstance() {
@@ -87,8 +142,12 @@
     }
 
     public String getBaseUrl() {
-        // The prefix is applied on every call, so a change to ConfigFiles.environment shows up in
-        // the next URL built.
+        // The environment is read on every call, so a change to ConfigFiles.environment, to the
+        // base URL or to a per-environment registration shows up in the next URL built.
+        String envBaseUrl = envBaseUrls.get(ConfigFiles.environment);
+        if (envBaseUrl != null) {
+            return envBaseUrl;
+        }
         return withEnvPrefix(baseUrl);
     }
 
@@ -129,4 +188,26 @@
         return getBaseUrl() + "mobile/nonce/" + System.currentTimeMillis();
     }
 
+    /**
+     * Trims the URL and makes sure it ends with a slash, because the endpoint paths are appended
+     * without one. Returns null for null or blank input; rejects URLs without scheme or host.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("base url must be absolute: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
